A rewarded video request that the ad SDK never answers fails silently. The timeout is only checked when an ad finally arrives, so the error callback stays quiet and `AdVideo.isLoading()` stays true, holding back other ads. A late answer can also disturb a newer request, by clearing its loading state or by passing as on time.

Each request should report a timeout error, with a readable message, once the configured time runs out. Any later answer to it should be ignored. Only the newest request may clear the loading state, and ads not shown here should clear it on arrival.

The timeout in `loadAd` is passive. `onAdLoad` compares the current time with `loadStartTime` and rejects an ad that took longer than `timeOut`, but that comparison only runs when the SDK delivers something. If neither `onAdLoad` nor `onAdFail` is ever called, nothing in the request reacts: `errorCallback` hears nothing, and the `loading = true` set before the request has no counterpart.

That matters beyond the person waiting for the video. `AdDisplayController` only goes ahead when `!AdVideo.isLoading()` holds, so one unanswered request keeps that condition false. The comments here say a stale flag is dealt with by the check in `show`, but that needs another `show` to happen. Nothing tied to the request itself lowers the flag when time is up.

There is a second weakness in how the requests are told apart. `loadStartTime` is a field of the instance, while `loading` and `lastRequestTime` are shared by every instance. The listener handed to `SdkAdLoader` carries no identity of its own, so each callback works on whatever those variables hold at that moment, even if a newer request has since written to them.

Take a `timeOut` of 5000 ms and one instance asked twice. The first request starts at 0 and gets no answer, the second starts at 6000, and the first ad lands at 7000. Under the present lines `loadStartTime` is already 6000, so the elapsed time comes out as 1000, which is not greater than 5000. The ad is taken as timely and, if its render type is 1, shown, although it really took 7000 ms. The second ad can then arrive and be shown too.

With two different instances the start times are separate, but the flag is not. The first instance correctly finds 7000 greater than 5000, reports its error and then sets `loading = false`, while the second request, only 1000 ms old, is still in flight. A third tap would then be let through as if nothing were loading. `onAdFail` and `onAdClose` have the same problem, since both clear the flag without asking whose it is.

Both weaknesses come from the lack of anything that stands for a single request, so I want a small inner class for it. It keeps its own start time, a number drawn from a shared counter, and whether it has been answered. `loadAd` creates one and the listener captures it. Being an inner class, it can reach `errorCallback` directly, and the `loadStartTime` field is no longer needed.

The timeout itself becomes a delayed task on the main looper, posted when the request begins. A request object that is also a `Runnable` is enough, because `removeCallbacks` can then take the same object to cancel it. I considered making `isLoading()` compare against `lastRequestTime` instead, which would unblock the other ads. But it would still leave the error callback silent, and it would report false while a long video is playing, because the flag is meant to stay up until the ad closes.

Whichever comes first, the answer or the timeout, has to win exactly once. I do that with one method that returns true for the first caller and false for everyone after. `onAdFail`, `onAdLoad` and the timer all go through it. It is synchronized because the listener already uses `ThreadUtils.runOnUiThread` for its callbacks, which suggests the SDK may call in from another thread while the timer fires on the main one.

Lowering the flag is a separate step, since an answered request with a playing video must keep it raised. That step compares the request's number with the latest one issued and does nothing if they differ. I prefer a number to a shared reference to the current request, because the shared state would then hold on to an `AdVideo` and its activity. The delayed task does hold the instance, but only until it runs or is cancelled.

Going back to the example, the first request now expires at about 5000: the flag drops and `errorCallback` gets its message. The second starts at 6000 with a higher number. At 7000 the first ad finds its request already answered and is dropped, so the flag stays up for the second. If the SDK never answers at all, the outcome at 5000 is the same, without any further tap.

I keep the elapsed-time check in `onAdLoad`, now against the request's own start. If the main thread is busy, the timer can run late, and an ad delivered on another thread after 5000 ms could beat it. In that case the existing branch still rejects the ad with its existing text. Its comparison stays strictly greater than `timeOut`, so an ad at exactly 5000 ms is accepted if it gets in before the timer, and dropped if the timer is first. I can live with that tie.

In the timer I lower the flag before calling `errorCallback`, so a caller that retries from the callback is not refused because of the request that has just expired. The message is a new plain Chinese sentence, since the comments suggest a Chinese audience; callers probably show it as they do other failure text, though that still has to be checked. `onAdFail` keeps its crash report even for a failure after the timeout, because that is still useful to know, but it no longer calls `errorCallback` a second time.

Ads whose render type is not 1 need attention as well. The present comment admits that `loading` stays set for them until `show` finds it stale. With the timer cancelled on arrival, nothing would lower the flag for `isLoading()` either. No close callback is registered for such an ad here, so the request is over once it has been handed to `videoCallback`, and clearing the flag there is right. One assumption to confirm is that the SDK gives a single final answer per request: an ad that followed a reported failure would now be ignored.

Tests should use a fake loader and control the main looper. They should pin down that an unanswered request yields one error and a false `isLoading()` after `timeOut`, and that a late ad or failure adds no second error. They should also cover an old ad's close leaving a newer request's flag alone, a render type 1 ad keeping the flag up past the timeout until it closes, and any other type clearing it on delivery.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Receives failure text for a failed load, a late arrival, the cooldown, a dismissed mock
+     * Receives failure text for a failed load, a request that timed out without an answer, a late
+     * arrival, the cooldown, a dismissed mock
      * dialog or an ad closed without reward.
      */
     private var errorCallback: DCall<String>? = null
@@ -70,10 +73,6 @@
      * Cancelled, if set, when show is refused by the cooldown.
      */
     private var cancelCall: Call? = null
-
-
-    // 增励视频开始加载时间
-    private var loadStartTime: Long = 0L
 
     /**
      * Cleared in onAdShow and set in onReward, then read in onAdClose to choose between the reward
@@ -215,20 +214,18 @@
             .setPosition(position)
             .build()
 
-        // Set before the request so another show within timeOut is refused; cleared by a failure,
-        // a late arrival or the ad closing.
-        loading = true
+        // Begun before the SDK call so another show within timeOut is refused and the timeout
+        // covers the whole load. The listener below keeps this request, so its callbacks never
+        // act on behalf of a newer one.
+        val request = LoadRequest()
+        request.begin()
         Log.e(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppInitializer.isReady())
-
-        // loadStartTime belongs to this instance and times this request's arrival; lastRequestTime
-        // is shared and drives the stale-flag check in show.
-        loadStartTime = System.currentTimeMillis()
-        lastRequestTime = loadStartTime
 
         SdkAdLoader
             .loadVideo(activity!!, config, object : AdLoadListener<CAdVideoData<*>> {
-                // Reports the failure to Bugly as an AdException with code 1000, posts the SDK
-                // message to errorCallback on the UI thread, then clears loading.
+                // Reports the failure to Bugly as an AdException with code 1000. Unless the
+                // request has already timed out, it then posts the SDK message to errorCallback
+                // on the UI thread and releases loading.
                 override fun onAdFail(fail: String?) {
                     Log.e(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -240,22 +237,30 @@
                             1000, fail
                         ), ThreadUtils.mainThread
                     )
+                    if (!request.answer()) {
+                        return
+                    }
                     if (errorCallback != null) {
                         ThreadUtils.runOnUiThread { errorCallback?.back(fail) }
                     }
-                    loading = false
+                    request.release()
                 }
 
 
                 override fun onAdLoad(data: CAdVideoData<*>) {
+                    // The timeout has already been reported, so the ad is dropped silently.
+                    if (!request.answer()) {
+                        return
+                    }
                     //  判断超时
-                    if ((System.currentTimeMillis() - loadStartTime) > timeOut) {
+                    // Still needed for an ad that gets in before a delayed timeout task.
+                    if (request.isLate()) {
                         errorCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         Log.e(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        loading = false
+                        request.release()
                         return
                     }
                     if (videoCallback != null) {
@@ -266,7 +271,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data.adType
                     )
                     // Only render type 1 is shown here; any other type goes to videoCallback
-                    // alone, and loading stays set until show finds it stale.
+                    // alone and has no close callback here, so its request ends now.
+                    if (data.renderType != 1) {
+                        request.release()
+                    }
                     if (data.renderType == 1) {  //直接拉起原生视频
                         data.showAd(activity)
                         // Reward state is tracked across these callbacks: onAdShow resets it,
@@ -295,7 +303,7 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
-                                loading = false
+                                request.release()
                                 // On a rewarded close the listener gets the eCPM truncated to Int,
                                 // the app state code and the ad's config ids, the cooldown clock
                                 // starts and the skip count is raised. If rewarded but
@@ -358,7 +366,76 @@
         return this
     }
 
+    /**
+     * One call to loadAd. It is answered once, by the SDK or by its own timeout, whichever comes
+     * first; as a Runnable it is the timeout task itself.
+     */
+    private inner class LoadRequest : Runnable {
+
+        private val id: Long = ++lastRequestId
+        private val startTime: Long = System.currentTimeMillis()
+        private var answered = false
+
+        /**
+         * Raises the shared loading flag and starts the timeout.
+         */
+        fun begin() {
+            loading = true
+            lastRequestTime = startTime
+            timeoutHandler.postDelayed(this, timeOut)
+        }
+
+        /**
+         * Returns true for the first answer only and stops the timeout; synchronized because the
+         * SDK may call back on another thread than the timeout.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        fun isLate(): Boolean {
+            return (System.currentTimeMillis() - startTime) > timeOut
+        }
+
+        /**
+         * Clears the loading flag unless a newer request has taken it over.
+         */
+        fun release() {
+            if (id == lastRequestId) {
+                loading = false
+            }
+        }
+
+        /**
+         * Runs on the main thread when no answer came within timeOut. The flag is released first
+         * so that errorCallback may start a new request.
+         */
+        override fun run() {
+            if (!answer()) {
+                return
+            }
+            release()
+            errorCallback?.back(TIMEOUT_MESSAGE)
+        }
+    }
+
     companion object {
+        // 请求超时未返回时的提示
+        private const val TIMEOUT_MESSAGE = "广告加载超时，请稍后再试"
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest request; only that request may clear loading.
+         */
+        private var lastRequestId: Long = 0
+
         /**
          * Shared by every instance, so one loading request blocks show on all of them; setLoading
          * lets outside code override it.
